Every lookup in the resource access contract signals failure only by returning null. A missing string, plural or string array arrives at the caller as a bare null with no record of which resource was asked for, which package was searched, or whether a context had been registered at all. It then surfaces later as an unrelated NullPointerException. Callers that cannot work without a value need a way to make the lookup fail at the point of lookup, with a message that names the resource. The existing nullable methods must keep working exactly as they do today.

The interface declares getString, getStringByName, getQuantityString and getStringArray, and each is annotated @Nullable. Null is the only failure signal in the contract. The value says nothing about what went wrong. The id may not exist in the current resources, no context may be registered so that there is nothing to resolve against, or the owner may have produced no resources. The caller receives a null and usually passes it straight on into a TextView, a string concatenation or an array index. The failure then shows up far from the lookup, and the resource id is long gone from the stack.

The contract already holds everything needed to describe a resource well. getEntryName turns an id into its entry name, getDefaultPackageName gives the package the lookup was made against, and hasContext says whether a context has been registered. A failure message can be built from these three operations alone, so the whole improvement can live in the interface as default methods. ResourceHelper and any other implementation then pick it up without change.

I don't want to change the nullable methods themselves. Code elsewhere in the package relies on them returning null and falling back; SydalioStrings, for instance, calls getStringByName, getQuantityString and getStringArray and most likely treats a null as "use another source". Making those throw would break that. The better shape is a set of strict companions alongside the existing lookups: requireString, requireStringByName, requireQuantityString and requireStringArray. Each delegates to its nullable counterpart and throws Resources.NotFoundException when the result is null. That exception type is the platform's own signal for a missing resource. Resources is already imported, and NotFoundException has a message constructor, so no new dependency is needed.

The message itself comes from one shared default method, describeResource. It has to be robust, because it runs only when something has already gone wrong. getEntryName on an id that does not exist will probably end up in Resources.getResourceEntryName inside the implementation, which throws NotFoundException. If describeResource let that escape, a caller would see the wrong error about the wrong problem. So the entry name lookup is wrapped, and any RuntimeException from it falls back to the bare hexadecimal id. A null or empty entry name also falls back to the id. The package prefix is added only when getDefaultPackageName returns something. When hasContext is false, the description says so, because that is the most likely reason everything else came back empty.

Here is a concrete case. Take an id of 0x7f120045 whose entry is app_title, in default package org.sample.app, where the string lookup yields null. Today getString returns null and the caller carries on. With requireString, the caller gets NotFoundException with the message "No string found for org.sample.app:app_title (0x7f120045)". Now take id 0 passed together with a name, as name-based lookups tend to do, before any context is registered. getEntryName(0) most likely throws. That exception is swallowed, and requireStringByName reports "No string named 'greeting' found for 0x0 with no context registered". The name the caller asked for is kept in the message, because for name-based lookups it is the more useful part.

For plurals the quantity goes into the message, since the same id can resolve for one quantity and not another. Format arguments are passed through unchanged to the nullable method. They are left out of the message, because they may hold user data and they play no part in finding the resource.

The class comment at the top describes the contract. I extend it with a sentence saying that strict variants exist and what they throw, so that it stays a complete description of the interface. The existing wording stays as it is.

There is nothing to change in callers. Every existing call keeps the same signature and the same result. The new methods are defaults, so ResourceHelper compiles as it stands. Default methods in interfaces rely on Java 8 language support, which the project probably already has through the Android toolchain; this is worth checking against the build configuration.

Tests should pin down four things. A stub implementation whose getString returns null must make requireString throw NotFoundException with a message that contains the entry name, the package and the hex id. When getEntryName throws, describeResource must still return the hex id and must not propagate the exception. When hasContext is false, the message must carry the note about the missing context. When the nullable lookup returns a value, each require method must return that same value untouched, including format arguments applied by getQuantityString.

@@ -4,7 +4,8 @@
  * can be passed in as a plain Object. The same contract covers registering a context, plus an
  * optional resources object, and reports whether a fallback path was used. ResourceHelper in this
  * package implements it by preferring a registered context and resources and only otherwise
- * resolving them from the owner.
+ * resolving them from the owner. The nullable lookups return null when nothing is found; the
+ * require variants throw Resources.NotFoundException instead, with a message naming the resource.
  */
 package com.sydalio.android;
 
@@ -39,6 +40,15 @@
             @Nullable Object resourceOwner,
             int id);
 
+    /** Like {@link #getString(Object, int)}, but fails with a message naming the resource. */
+    default String requireString(@Nullable Object resourceOwner, int id) {
+        String value = getString(resourceOwner, id);
+        if (value == null) {
+            throw new Resources.NotFoundException("No string found for " + describeResource(id));
+        }
+        return value;
+    }
+
     @Nullable String getFormattedString(
             @Nullable Object resourceOwner,
             int id,
@@ -49,6 +59,20 @@
             String resName,
             int resourceId,
             Object... formatArgs);
+
+    /** Like {@link #getStringByName}, but fails with a message naming the requested resource. */
+    default String requireStringByName(
+            @Nullable Object resourceOwner,
+            String resName,
+            int resourceId,
+            Object... formatArgs) {
+        String value = getStringByName(resourceOwner, resName, resourceId, formatArgs);
+        if (value == null) {
+            throw new Resources.NotFoundException("No string named '" + resName + "' found for "
+                    + describeResource(resourceId));
+        }
+        return value;
+    }
 
     String[] getStringArrayByName(@Nullable Object resourceOwner, String resName, int resourceId);
 
@@ -65,7 +89,30 @@
             int quantity,
             Object... formatArgs);
 
+    /** Like {@link #getQuantityString}, but fails with a message naming the resource. */
+    default String requireQuantityString(
+            Object resourceOwner,
+            int id,
+            int quantity,
+            Object... formatArgs) {
+        String value = getQuantityString(resourceOwner, id, quantity, formatArgs);
+        if (value == null) {
+            throw new Resources.NotFoundException("No quantity string found for "
+                    + describeResource(id) + " (quantity " + quantity + ")");
+        }
+        return value;
+    }
+
     @Nullable String[] getStringArray(@Nullable Object resourceOwner, int id);
+
+    /** Like {@link #getStringArray(Object, int)}, but fails with a message naming the resource. */
+    default String[] requireStringArray(@Nullable Object resourceOwner, int id) {
+        String[] values = getStringArray(resourceOwner, id);
+        if (values == null) {
+            throw new Resources.NotFoundException("No string array found for " + describeResource(id));
+        }
+        return values;
+    }
 
     void setContext(@Nullable Context context);
 
@@ -74,4 +121,33 @@
     @Nullable String getResourceEntryName(@Nullable Object resourceOwner, int resId);
 
     @Nullable Context getContext();
+
+    /**
+     * Describes a resource for failure messages: the entry name, qualified by the default package
+     * when known, followed by the hexadecimal id, plus a note when no context is registered.
+     */
+    default String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        String entryName;
+        try {
+            entryName = getEntryName(resourceId);
+        } catch (RuntimeException e) {
+            // The id may not exist in the current resources; report the bare id instead.
+            entryName = null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (entryName != null && !entryName.isEmpty()) {
+            String packageName = getDefaultPackageName();
+            if (packageName != null) {
+                description.append(packageName).append(':');
+            }
+            description.append(entryName).append(" (").append(hexId).append(')');
+        } else {
+            description.append(hexId);
+        }
+        if (!hasContext()) {
+            description.append(" with no context registered");
+        }
+        return description.toString();
+    }
 }
